Dropdown translation between stored values and labels only works when the two sides are the same Java type. If an option's value is Integer 1 and the record holds Long 1 or the text "1", the raw value comes back instead of the label; a numeric cell or a label with stray spaces fails the same way in the other direction. A field holding several choices is never translated at all. Both directions should recognise the same choice across number and text types, and translate collections item by item. Anything that matches exactly today must keep its result.

getLabel and getValue are mirror images. Each walks every entry of fieldData, skips the ones whose key is not the property, and compares the input with one column of each option using equals. If nothing is equal, the input goes back to the caller as it came. The comment in getLabel admits the consequence: Integer 1 matches neither Long 1 nor the text "1".

That strictness is the root of the problem. Both methods take Object, so nothing in their signatures promises that the input has the type the option list uses. The tag variable model passes whatever a row holds under a property to getLabel, and assigns the result of getValue back over its input. Row values probably come from storage or a spreadsheet, where integer widths and text forms easily differ from the option definitions. The failure is silent, because an unmatched input looks like a legitimate result.

Take options [{value:1,label:On}] with an Integer value. Today getLabel with Integer 1 gives On, but Long 1 gives Long 1 and the text "1" gives "1". With the looser comparison all three give On, and so does Double 1.0. Value 2 still comes back as 2, since no option means the same thing. In the reverse direction the label " On " comes back today with its spaces intact; afterwards it gives Integer 1, the option's own value with its own type.

The second gap is several choices held together. A list [1, 2] is compared as a whole with each single option value, equals none of them, and is returned raw. With options 1 for On and 2 for Off, I want getLabel to give [On, Off] and getValue to turn [On, Off] back into [1, 2]. Each item follows the same rules as a single input, so the simplest form is for each method to call itself per item.

Existing results matter more than the new ones, so exact equality has to run over the entire option list before anything looser is tried. If a list holds both the text "1" and Integer 1 as separate values, an Integer 1 input must still find the Integer option even when the text option comes first. One pass that mixes both tests would get that wrong. Two passes cost little on lists the size of a dropdown.

For the looser pass I reduce both sides to plain text and compare that. A number goes through BigDecimal, loses its trailing zeros and prints without an exponent, so Integer 1, Long 1 and Double 1.0 all become "1". Text is trimmed, and booleans and characters use their ordinary string form. Going through the number's own toString rather than doubleValue keeps large Long identifiers exact, where a conversion to double could merge two neighbouring values.

The alternative is to parse text as a number whenever it looks like one. I decide against it because codes such as "01" and "1" can be different choices, and parsing would merge them. With plain text, Integer 1 does not match "01". The price is that Double 1.0 does not match a text option "1.0", because the number loses its zero and the text keeps it. That pair fails to match today as well, so nothing gets worse, and a missed match is safer than a wrong one.

Case stays significant. Two labels that differ only in case could be separate options, and nothing in the comparison suggests they should be merged. Trimming is the only liberty taken with text. When several options reduce to the same plain text and none is exactly equal, the first one in list order wins, which mirrors how the exact comparison already picks the first match.

Some inputs need care. An option may lack the compared column, and a null there must never equal the text "null", so the plain text of null is null and can match nothing. Maps, collections and other compound objects also get no plain text, which stops two unrelated objects from matching through their printed form. Double NaN and the infinities are rejected by BigDecimal with a NumberFormatException; I catch that and fall back to their string form, so odd numeric data does not break a translation that today just returns its input.

Null items inside a collection inherit the single-value rules, which differ between the two methods. getLabel turns a null input into an empty string, so a null item becomes an empty string in the list of labels. getValue returns a null label as it is, so a null item stays null. ArrayList accepts nulls, so neither case throws. I keep the two guards at the top of the methods exactly as they are, since callers may rely on that asymmetry.

Collections only change when the property has options. If fieldData has no entry for it, the very same object goes back, so a list held by a field without choices is untouched. A collection that equals an option value as a whole also still returns that option's label. Otherwise the caller receives a new list in iteration order, even if the input is a set or is empty, and the input collection itself is never modified. That is a visible change of result, and it is the one being asked for.

Walking all of fieldData to find one key is a roundabout lookup on a Map, so both methods can fetch the list directly and return early when it is missing. The search itself belongs in one private helper that takes the column name and hands back the matching option. Returning the option rather than the translated cell matters: an option that matches but has no label yields null today, and the helper must not confuse that with finding no match at all.

Widening the comparison inside the two existing methods beats adding tolerant variants beside them. The tag variable model already calls them with the signatures they have, and it gains the behaviour without any change of its own. It also keeps the two directions on the same matching rule, so a label produced by one can be read back by the other. The comments describing strict equality and untouched inputs become false and need rewriting, along with the summary at the top of the file.

Tests should pin the old behaviour first: exact matches, the unmatched 2, the blank property, the null input in each direction, and an exact option winning over an earlier one with the same plain text. Then come the new cases: Long 1, "1" and Double 1.0 against Integer 1, a padded label, "01" staying unmatched against Integer 1, and NaN coming back without an exception. For collections I would check a mixed list with an unmatched item and a null, in both directions, plus a property without options returning the same instance.

@@ -3,7 +3,9 @@
  * callers. These are field definitions, either from the ui_view model's loadFields or as raw
  * PropertyMeta, then per-field dropdown option lists, then label and value translation over those
  * lists. getFieldEnums(rs, model) builds on getFields, and getLabel and getValue take the map that
- * getFieldEnums returns. Log-access columns are dropped whenever the model does not auto-log.
+ * getFieldEnums returns. Both look for an equal option first and then for one with the same plain
+ * text, and both translate a collection item by item. Log-access columns are dropped whenever the
+ * model does not auto-log.
  */
 package com.lanrilor.iiot.apps.config.model.utils;
 
@@ -12,7 +14,9 @@
 import com.lanrilor.snest.engine.model.ModelMeta;
 import com.lanrilor.snest.engine.model.PropertyMeta;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,21 +138,28 @@
      */
     public static Object getLabel(String property, Object originValue, Map<String, List<Map<String, Object>>> fieldData) {
         // A blank property or null value yields an empty string, not null; an unknown property or
-        // unmatched value returns originValue unchanged. Example: with options
-        // [{value:1,label:On}], value 1 gives On and value 2 gives 2. Matching uses equals, so
-        // Integer 1 does not match Long 1 or "1".
+        // unmatched single value returns originValue unchanged. Example: with options
+        // [{value:1,label:On}], value 1 gives On and value 2 gives 2. An equal option wins; failing
+        // that, Integer 1, Long 1, Double 1.0 and "1" all count as the same choice. A collection
+        // that matches no option as a whole gives a new list with one label per item, where an
+        // unmatched item stays as it is and a null item becomes an empty string.
         if (StringUtils.isBlank(property) || originValue == null) {
             return "";
         }
-        for (Map.Entry<String, List<Map<String, Object>>> entry : fieldData.entrySet()) {
-            if (!entry.getKey().equals(property)) {
-                continue;
-            }
-            for (Map<String, Object> valueItem : entry.getValue()) {
-                if (originValue.equals(valueItem.get("value"))) {
-                    return valueItem.get("label");
-                }
-            }
+        List<Map<String, Object>> options = fieldData.get(property);
+        if (options == null) {
+            return originValue;
+        }
+        Map<String, Object> option = findOption(options, "value", originValue);
+        if (option != null) {
+            return option.get("label");
+        }
+        if (originValue instanceof Collection) {
+            List<Object> labels = new ArrayList<>();
+            for (Object item : (Collection<?>) originValue) {
+                labels.add(getLabel(property, item, fieldData));
+            }
+            return labels;
         }
         return originValue;
     }
@@ -158,21 +169,68 @@
      */
     public static Object getValue(String property, Object label, Map<String, List<Map<String, Object>>> fieldData) {
         // Reverse of getLabel, but a blank property or null label returns the label itself rather
-        // than an empty string. The first option whose label equals the input wins, and an
-        // unmatched label comes back unchanged.
+        // than an empty string. The first option whose label equals the input wins, then the first
+        // whose label has the same plain text, and an unmatched single label comes back unchanged.
+        // A collection that matches no label as a whole gives a new list with one value per item,
+        // where unmatched and null items stay as they are.
         if (StringUtils.isBlank(property) || label == null) {
             return label;
         }
-        for (Map.Entry<String, List<Map<String, Object>>> entry : fieldData.entrySet()) {
-            if (!entry.getKey().equals(property)) {
-                continue;
-            }
-            for (Map<String, Object> valueItem : entry.getValue()) {
-                if (label.equals(valueItem.get("label"))) {
-                    return valueItem.get("value");
-                }
-            }
+        List<Map<String, Object>> options = fieldData.get(property);
+        if (options == null) {
+            return label;
+        }
+        Map<String, Object> option = findOption(options, "label", label);
+        if (option != null) {
+            return option.get("value");
+        }
+        if (label instanceof Collection) {
+            List<Object> values = new ArrayList<>();
+            for (Object item : (Collection<?>) label) {
+                values.add(getValue(property, item, fieldData));
+            }
+            return values;
         }
         return label;
     }
+
+    /**
+     * 按指定列查找下拉选项，找不到时返回null
+     */
+    private static Map<String, Object> findOption(List<Map<String, Object>> options, String column, Object target) {
+        // The whole list is searched for an equal option before any looser match is accepted.
+        for (Map<String, Object> option : options) {
+            if (target.equals(option.get(column))) {
+                return option;
+            }
+        }
+        String targetText = toPlainText(target);
+        if (targetText == null) {
+            return null;
+        }
+        for (Map<String, Object> option : options) {
+            if (targetText.equals(toPlainText(option.get(column)))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将单个值转换为用于比较的文本，null和复合对象返回null
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return value.toString();
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Boolean || value instanceof Character) {
+            return value.toString().trim();
+        }
+        return null;
+    }
 }
